The main screen's permission tests follow a single path: phone allowed, camera refused, refused again for good, screen closed. Nothing pins what happens when the user cooperates, so a regression that nags or closes the screen after everything is granted would go unnoticed. Please cover the remaining outcomes: permissions already held at start, everything granted on the first request, a refused permission granted on the retry, and a first refusal that is already final. Cover a refused phone permission too, not only camera. Every check made today must stay.

The permission flow of MainActivity has several ends, and the present test reaches only one of them. It starts the screen with storage granted, allows CALL_PHONE, refuses CAMERA while the rationale is true, confirms the retry dialog, refuses CAMERA again with the rationale false, and confirms the close dialog. At that point the screen is finishing. This is the unhappy path from start to end, and it is the only path on which a permission reply is checked.

The ends that matter most to an ordinary user are the quiet ones. Somebody who allows everything should see no dialog and keep the screen. If the reply handling ever treated a granted result as a refusal, or opened the close dialog without looking at the results at all, the present test could still pass, because each of its two replies contains a refusal and each expects a dialog.

The values make this concrete. In the first reply of the present test the request is CALL_PHONE then CAMERA, and the results are PERMISSION_GRANTED, which is 0, then PERMISSION_DENIED, which is -1. In the second, the request is CAMERA alone and the result is -1. No reply is made only of zeros, and in neither does a zero follow a -1. A handler that judged only the last result would satisfy both.

So I want four more cases. The first starts the screen with storage, phone and camera all held. The request in the present test already leaves storage out because storage is held, so the natural extension is that nothing remains to ask for. I expect getLastRequestedPermission to give null, no dialog to exist, and the screen not to be finishing. I idle the main looper before checking, so that a request or dialog that is merely posted does not slip past.

The second case grants both permissions after the start and then answers the request. The reply carries 0 and 0. The assertion is again an absence: getLatestDialog is null and isFinishing is false. This is the plainest case of all and the one whose absence bothers me most, since it is what nearly every installation goes through once.

The third case covers the retry succeeding. Here I refuse CALL_PHONE and allow CAMERA, the reverse of the present test, so the results are -1 then 0. That one reply shows that the refusal is noticed even when a grant comes after it, and that the retry flow is not tied to the camera. After the positive button, the helper answer demands that the new request holds CALL_PHONE alone, which also proves that a fresh request is made, because the earlier one held two names.

There is a trap in checking for the absence of a dialog at the end of that third case. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after it is dismissed. Asserting null there would fail for the wrong reason. What I mean is that no newer dialog has appeared, so I compare by identity with the retry dialog and check that this one is no longer showing. That is why assertSame is needed.

The fourth case is a refusal that is final at once. In the present test the close dialog only appears after a retry, so the test cannot tell whether it is chosen because the rationale is false or simply because it is the second reply. With the rationale false on the very first reply, only the first explanation passes. I expect the close dialog directly, with exactly one dialog shown in total, so that a retry dialog flashing up beforehand is caught as well.

I start that fourth case with CAMERA held as well as storage. The request should then hold CALL_PHONE alone from the beginning, which answer checks through its expected names. This gives the filtering of held permissions one more data point between asking for two and asking for none, without a test of its own. The dialog must also wait for its button: the screen is not finishing before the positive click and is finishing after it.

Two pieces of setup and checking would otherwise be copied into each case. Starting with storage granted becomes a small helper that takes any further permissions to be held, and the present test uses it with none. Passing no further names is harmless, since the shadow then has nothing extra to grant. Checking that the latest dialog is showing with a given text becomes a second helper, which replaces the three lines that the present test writes out once for the retry dialog and once for the close dialog.

The dialog helper keeps both checks, showing and text, exactly as strict as they are. It adds one thing: if no dialog exists at all, it fails with a readable assertion instead of a NullPointerException on isShowing. That matters more once several cases depend on it, because a missing dialog is then the likeliest way for these tests to fail.

I consider folding everything into one table of replies and expected texts, and decide against it. The cases differ in what happens after the reply: one stops, one confirms and answers again, one confirms and finishes. A table would need flags for each of these, and a failure would name a row rather than an outcome. Separate tests whose names state the outcome fit the way this class already reads.

I deliberately leave out a reply in which both permissions are refused with different rationales. Whether the retry or the close dialog should win there, or whether both may open, is a decision about the screen that the present test does not settle, and I do not want a test to settle it by accident. The same goes for dismissing the retry dialog by anything other than its positive button.

The new expectations rest on the rule the present test suggests, namely that a true rationale leads to the retry dialog and a false one to the close dialog, and that held permissions are not requested. The screen's handling probably follows that rule on every reply, but this still has to be checked by running the new cases against it. The two dialog texts stay character for character as they are now, and the opening comment is extended so that it names the granted outcomes and the two helpers.

@@ -1,8 +1,11 @@
 /*
  * Tests MainActivity without a login step. It covers switching between the four tab fragments, the
- * runtime permission flow with its retry and close dialogs, the update check against the server's
- * app list, and both ways the screen finishes. answer feeds each permission reply back by reading
- * the screen's last request and computing results from what the shadow application has granted.
+ * runtime permission flow with its retry and close dialogs and the grants that open neither, the
+ * update check against the server's app list, and both ways the screen finishes.
+ * startHoldingStorage starts the screen with storage, and any other permission named, already
+ * granted. answer feeds each permission reply back by reading the screen's last request and
+ * computing results from what the shadow application has granted. shownDialog checks the dialog
+ * that such a reply opens.
  * tabFragments and shown read tab state by looking only at the four tab fragment types in the
  * fragment manager.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +102,15 @@
 
     @Test
     public void aDeniedPermissionShowsTheRetryDialogThenTheCloseDialog() throws Exception {
-        // Storage is granted before the screen starts, so its request holds only phone and camera,
-        // the two that answer expects.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With storage held, the request holds only phone and camera, the two that answer expects.
+        MainActivity main = startHoldingStorage();
 
         // Phone allowed, camera refused: Android would ask again, so the retry dialog shows.
         shadowOf(app).grantPermissions(CALL_PHONE);
         // A true rationale is the host's sign that camera may still be asked for again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         answer(main, CALL_PHONE, CAMERA);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        assertEquals("拒绝权限后，将无法使用APP", message(retry));
+        AlertDialog retry = shownDialog("拒绝权限后，将无法使用APP");
 
         // 确认 asks again for the one still missing; refused with "don't ask again": the close dialog.
         click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -118,10 +118,66 @@
         assertFalse(retry.isShowing());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         answer(main, CAMERA);
-        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(close.isShowing());
-        assertEquals("请到设置中开启相关权限", message(close));
+        AlertDialog close = shownDialog("请到设置中开启相关权限");
         // Confirming the close dialog finishes the main screen.
+        click(close.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void permissionsHeldBeforeTheStartAreNotAskedFor() throws Exception {
+        MainActivity main = startHoldingStorage(CALL_PHONE, CAMERA);
+        // Anything the start has posted runs first, so a late request or dialog is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionAtOnceOpensNoDialog() throws Exception {
+        MainActivity main = startHoldingStorage();
+        shadowOf(app).grantPermissions(CALL_PHONE, CAMERA);
+        answer(main, CALL_PHONE, CAMERA);
+        // Neither the retry nor the close dialog, and the screen stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPermissionGrantedOnTheRetryKeepsTheScreen() throws Exception {
+        MainActivity main = startHoldingStorage();
+
+        // Phone refused, camera allowed: the refusal comes first in the reply and must still count
+        // although a grant follows it.
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
+        answer(main, CALL_PHONE, CAMERA);
+        AlertDialog retry = shownDialog("拒绝权限后，将无法使用APP");
+        assertFalse(main.isFinishing());
+
+        // The second request is for phone alone, and this time it is allowed.
+        click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        answer(main, CALL_PHONE);
+        // The latest dialog stays known after it is closed, so the retry dialog still being the
+        // latest means that no other one was opened.
+        assertSame(retry, ShadowDialog.getLatestDialog());
+        assertFalse(retry.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFirstRefusalForGoodGoesStraightToTheCloseDialog() throws Exception {
+        // Camera is held as well, so phone is the only permission asked for.
+        MainActivity main = startHoldingStorage(CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, false);
+        answer(main, CALL_PHONE);
+        AlertDialog close = shownDialog("请到设置中开启相关权限");
+        // No retry dialog came before it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The screen waits for the button before it finishes.
+        assertFalse(main.isFinishing());
         click(close.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
@@ -168,6 +224,21 @@
         server.awaitMain(other::isFinishing);
     }
 
+    /** Starts the screen with storage and the given permissions granted, so that it need not ask for them. */
+    private MainActivity startHoldingStorage(String... alsoHeld) {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(app).grantPermissions(alsoHeld);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The latest dialog, which must be showing with exactly the given text. */
+    private static AlertDialog shownDialog(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        assertEquals(text, message(dialog));
+        return dialog;
+    }
+
     /** Answers the screen's last permission request as the host would, from the permissions now granted. */
     private void answer(MainActivity main, String... expected) {
         // The last request must hold exactly the expected permissions, in this order.
